The delete button on the emoji panel removes only one item per touch, however long it is held. Someone who wants to clear a row of emoji has to tap once for each, whereas a soft keyboard's backspace keeps deleting while held. Holding the panel's delete button should do the same: delete once as soon as the hold is recognised, then keep deleting, speeding up to a limit, until the finger lifts or leaves the button or the panel goes away. A short tap must still delete exactly once. Hosts will receive repeated delete callbacks during a hold, so the listener's documentation should say so.

The delete button, `ivFaceDelete`, has a single handler today: a click listener that calls `mListener?.onEmojiDelete()`. Android fires a click when the finger lifts, and it fires one per touch. With no long-click listener set here, a long hold is treated like a short tap, so the user gets one deletion, and only on release. Clearing ten emoji therefore takes ten separate taps, which is awkward on a panel whose job is to stand in for the keyboard.

The listener interface already offers what I need. `onEmojiDelete()` takes no arguments and means one deletion, so a hold can be expressed as several calls to it. I prefer that to a new interface method carrying a count or a "delete started" signal. `InputLayout` passes an anonymous `OnEmojiClickListener` to `setListener`, and a new abstract method would stop that object from compiling. Repeated calls need nothing new from the host.

To start the repetition I use a long-click listener on the same button. The platform already decides when a touch becomes a hold, using its own timeout, so I don't need a timer to tell a tap from a hold. Returning `true` from that listener also matters: it marks the long press as handled, so the view doesn't send a click when the finger lifts. Without it, every hold would end with one unwanted extra deletion.

The repetition itself is a `Runnable` that re-posts itself through `postDelayed` on the button. That keeps everything on the main thread, where the listener already runs, and needs no extra dependency. A coroutine or a timer object would work too, but either would add a lifetime to manage for something a view can schedule on its own.

A fixed interval is a poor compromise: slow enough for control makes long text tedious, and fast enough for long text makes it easy to overshoot. So the gap starts at 200 ms, shrinks by 20 ms with each repeated deletion and stops shrinking at 60 ms. The subtraction is clamped with `coerceAtLeast`, so the delay can't drop below that floor however long the hold lasts. The three values are constants, so they can be tuned together.

Take a hold that lasts one second beyond the moment the long press is recognised. With the present click listener, the host gets one `onEmojiDelete()` call, at release. With the new behaviour, it gets one call immediately and then others after gaps of 200, 180, 160, 140, 120, 100 and 80 ms, which puts them at 200, 380, 540, 680, 800, 900 and 980 ms. That makes eight calls, and releasing the button adds none. From then on the gap is a steady 60 ms.

Now take a quick tap, released before the long press timeout. Today that is one call. It stays one call, because the long-click listener never runs and the click listener does the same thing as before. The touch listener does see the `ACTION_UP` and calls `stopDeleteRepeat()`, but with no repetition in progress that only resets state which is already at its starting values.

Stopping is the part that needs most care, because a repetition that outlives the touch would eat text the user wants to keep. I use a touch listener that stops on `ACTION_UP` and `ACTION_CANCEL`. It returns `false`, so the button still handles the event itself and its click and long-press detection keep working. Checking only `isPressed` inside the `Runnable` would be shorter, but a release followed by a new press within one interval could go unnoticed and the old repetition would carry on.

The pressed state is still needed for another case. When the finger slides off the button, the view clears its pressed state, but no `ACTION_UP` arrives until the finger actually lifts. The `Runnable` therefore checks `isPressed` before every deletion and stops if it is false. The same check handles an accessibility service that triggers a long click without a touch: one deletion happens, and the next run finds the button unpressed and ends.

The lifecycle gives two more reasons to stop. If the fragment pauses in the middle of a hold, I don't want deletions to continue behind another screen, so `onPause` stops the repetition. `onDestroyView` does the same before it calls `super.onDestroyView()`, so no callback stays queued on a view that is being torn down. `stopDeleteRepeat()` goes through its own `repeatingView` reference instead of `binding`, so it doesn't depend on what the base class does with the binding.

That reference also guards against a host that reacts to a deletion by removing the panel. In that case the stop happens while `onEmojiDelete()` is still on the stack, and the `Runnable` then posts itself once more. When it next runs, `repeatingView` is null and it returns without calling anybody. I clear the field on every stop, so the fragment doesn't hold on to an old button either.

One thing to check on the host side is what `onEmojiDelete()` does when the input is already empty. A user can tap delete on an empty field today, so the host probably tolerates it, but a hold makes it far more common. The panel has no knowledge of the text, so it can't stop at the right moment by itself. I leave that with the host instead of inventing a return value on the callback.

The comments need to follow the behaviour. The header should mention that holding delete repeats, and the description of `onEmojiDelete()` should tell implementers that it fires continuously during a hold until release. That is the one difference a host can notice, and someone who attaches a sound or a confirmation to each deletion needs to know about it. The click on `sendBtn` keeps its existing handler, since repeated sending would be harmful.

A test should pin down the call counts with a controllable main looper. A tap gives exactly one deletion. A long press gives one at once, a second after 200 ms and a third 180 ms later, and none on release. Further cases are a cancelled touch, a cleared pressed state, and pausing or destroying the view during a hold, each followed by advancing the clock and expecting no more calls. A second hold should start at 200 ms again, which shows that the interval is reset.

@@ -4,11 +4,15 @@
  * implements the interface, or from setListener. Row count and item width are computed once at
  * construction from the screen width and the emoji list size. onDestroyView clears the adapter and
  * listener, so a recreated view needs setListener again unless the fragment re-attaches.
+ * Holding the delete button repeats the delete event at a rising pace until the touch ends, the
+ * finger leaves the button, or the fragment pauses.
  */
 package com.bralazo.chat.input
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,6 +47,39 @@
     private var listSize: Int = EmojiUtils.getEmojiList().size
 
     private var mListener: OnEmojiClickListener? = null
+
+    private companion object {
+        // The pause between repeated deletes starts at the first value and loses the step after
+        // each repeat until it reaches the minimum.
+        const val DELETE_INTERVAL_START_MS = 200L
+        const val DELETE_INTERVAL_STEP_MS = 20L
+        const val DELETE_INTERVAL_MIN_MS = 60L
+    }
+
+    /**
+     * The delete button while a hold is repeating on it, null otherwise.
+     */
+    private var repeatingView: View? = null
+
+    /**
+     * Pause before the next repeated delete of the current hold.
+     */
+    private var deleteInterval = DELETE_INTERVAL_START_MS
+
+    private val deleteRepeater: Runnable = object : Runnable {
+        override fun run() {
+            val button = repeatingView ?: return
+            // Sliding off the button clears its pressed state before any ACTION_UP arrives.
+            if (!button.isPressed) {
+                stopDeleteRepeat()
+                return
+            }
+            mListener?.onEmojiDelete()
+            deleteInterval = (deleteInterval - DELETE_INTERVAL_STEP_MS)
+                .coerceAtLeast(DELETE_INTERVAL_MIN_MS)
+            button.postDelayed(this, deleteInterval)
+        }
+    }
 
     init {
         // For example, a screen 1080 px wide at 3x density subtracts 30 px, giving 1050 / 6 = 175
@@ -92,12 +129,50 @@
             val entity: EmojiEntity? = adapter.getItemOrNull(position) as? EmojiEntity
             mListener?.onEmojiClick(entity)
         }
-        binding?.ivFaceDelete?.setOnClickListener {
-            mListener?.onEmojiDelete()
-        }
+        initDeleteButton()
         binding?.sendBtn?.clickWithTrigger {
             mListener?.onEmojiSend()
         }
+    }
+
+    /**
+     * A tap deletes once. A hold deletes once when the long press is recognised and then keeps
+     * deleting until the touch ends or the finger leaves the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDeleteButton() {
+        val button = binding?.ivFaceDelete ?: return
+        button.setOnClickListener {
+            mListener?.onEmojiDelete()
+        }
+        button.setOnLongClickListener {
+            startDeleteRepeat(it)
+            // Consumed, so that releasing the button doesn't count as a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+            }
+            // Not consumed, so that the button still detects clicks and long presses.
+            false
+        }
+    }
+
+    private fun startDeleteRepeat(button: View) {
+        stopDeleteRepeat()
+        repeatingView = button
+        mListener?.onEmojiDelete()
+        button.postDelayed(deleteRepeater, deleteInterval)
+    }
+
+    /**
+     * Ends the current hold, if any, and resets the pace for the next one.
+     */
+    private fun stopDeleteRepeat() {
+        repeatingView?.removeCallbacks(deleteRepeater)
+        repeatingView = null
+        deleteInterval = DELETE_INTERVAL_START_MS
     }
 
     private fun initView() {
@@ -122,7 +197,14 @@
     }
 
 
+    override fun onPause() {
+        // A hold must not go on deleting behind another screen.
+        stopDeleteRepeat()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        stopDeleteRepeat()
         super.onDestroyView()
         // Dropping the adapter and layout manager releases the old view's references.
         binding?.recyclerViewEmoji?.apply {
@@ -150,6 +232,8 @@
 
         /**
          * 删除事件
+         *
+         * 点击删除键触发一次；长按时会连续触发，直到松手或手指移出按钮
          */
         fun onEmojiDelete()
 
